The portrait driver page test only proves the simplest path. It checks the name of the first template, opens the first template, and never looks at which category the page asked for. A page that opened the first detail whatever template was tapped, that mixed up the later templates, or that requested templates without the category the server had just given it would still pass. The test should cover the order of the listed templates, a template further down opening its own detail in the portrait-driver scene, and the category in the template request. All present checks must stay.

The present test builds `PortraitDriverAct`, waits for the list, checks that `rows.data[0]` is named "pd-1", clicks the holder at adapter position 1, and checks the intent and the detail. Each of those steps concerns the first template. The list also holds whatever else the server sent, but nothing is asserted about it.

That leaves room for a plausible fault to pass. Suppose the click handler always passes the first template, or passes an index that is wrong by the size of a header. Clicking position 1 and expecting "pd-1" cannot separate a correct handler from one that always opens the first template, because both give "pd-1". Only a click on another row tells them apart.

The second gap is on the server side of the test. `answer` decides between categories and templates with `"categoryCode" in text`, so it looks for the key and ignores the value. A page that sends the key with a wrong code still receives the three templates, and the test stays green. The page gets its category from the same local server, so the test knows exactly which code should come back and can check it.

I want three tests, each with one subject. The existing one keeps its name and its checks, and it additionally compares the first three names. A second one opens the template after the first. A third one checks the category in the request. I prefer this to one long test that clicks several rows in turn, because a second click on the same page may run into click debouncing in the app, and because a failure in a separate test says directly what is broken.

The steps these tests share become small helpers. `waitForTemplates` returns the list once it has data, `namesIn` reads the template names from an adapter, and `openDetail` clicks a row, checks the activity class and the `PORTRAIT_DRIVER` scene, and builds the detail. The class and scene assertions therefore run for both rows. The original wait for position 0 in `pages` and the check on its first name stay in the first test.

Row positions need care. The present test clicks adapter position 1 and expects "pd-1", which is `data[0]`, so one row, probably a header, stands before the templates. Hence position 2 belongs to "pd-2". That row may lie below the small test screen, so `openDetail` scrolls to the position and then waits for its holder. For position 1 the scroll should do little or nothing.

The detail check for the second template cannot reuse `data[0]`. I have not confirmed whether the detail receives only the tapped template or the whole list plus a start position; that still has to be checked, and the test should not depend on it. I therefore ask which page lies in the middle of `rvDetail` and look up its name. With a one-element list the page is at position 0, and with the full list it is at position 1, but in both cases the name must be "pd-2". `shownName` returns null while nothing is laid out there, and `getOrNull` covers the case where the child has no adapter position.

As an example, take a page whose click handler always opens the first template. Under the present lines the click at position 1 yields "pd-1", which equals the expected name, so the test passes. Under the new lines the click at position 2 still yields a detail showing "pd-1", so the wait for "pd-2" never succeeds and the second test fails. A correct page shows "pd-2" there and passes.

As a second example, take a request that names the category "other". Today `"categoryCode" in text` is true, the server answers with pd-1 to pd-3, and nothing objects. With the new lines the answer is the same, but the request text is kept in `templateRequests`, and the third test finds no "pd-category" in it and fails with the recorded texts as its message. I leave the answer itself unchanged, because refusing an unknown code would only turn this into a slow timeout without a clear reason.

The category code changes from "pd" to "pd-category" within the test data. The check searches the request text for the code, and a two-letter code could turn up by accident inside some other value. The longer one is distinctive, and it is not part of any template name such as "pd-1". I search for the bare code rather than a quoted key and value, so the check does not depend on how the JSON is spaced or nested.

Two details concern timing. The dispatcher runs on the server's own threads while the test reads the recorded requests, so `templateRequests` is a `CopyOnWriteArrayList`. And every template request gets the same three entries, so a page that loads further would probably append them again. For that reason the name comparison takes only the first three names, which still fixes their order but does not fail on an additional load.

The tests should therefore pin down three facts: the list begins with "pd-1", "pd-2", "pd-3" in the server's order; a template other than the first opens `EffectsDetailAct` in the portrait-driver scene and shows itself; and the template request carries the category code the server supplied. The cost is two more page starts, each including the one-second delay on the categories, and I accept that for checks that fail separately.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import unnamed.readRequest
 import unnamed.startAsAppServer
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PortraitDriverActTest {
     private val server = MockWebServer()
+
+    // the texts of the requests that asked for templates; the server's threads add to them while the test reads
+    private val templateRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun pointTheAppAtTheLocalServer() {
@@ -52,19 +57,12 @@
 
     @Test
     fun theTemplatesFromTheServerAreListedAndOneOpensItsPortraitDriverDetail() {
-        val page = Robolectric.buildActivity(PortraitDriverAct::class.java).setup().get()
-        val list = waitForList(page.supportFragmentManager)
-        val rows = list.adapter as BaseQuickAdapter<*, *>
-        waitFor { rows.data.isNotEmpty() && list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("pd-1", (rows.data[0] as MaterialBean).name)
+        val page = openPage()
+        val list = waitForTemplates(page)
+        // every template request gets the same three, so a further load may repeat them behind the first ones
+        assertEquals(listOf("pd-1", "pd-2", "pd-3"), namesIn(list).take(3))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detailIntent = shadowOf(page).nextStartedActivity
-        assertEquals(EffectsDetailAct::class.java.name, detailIntent.component!!.className)
-        assertEquals(FunctionScene.PORTRAIT_DRIVER, (detailIntent.getSerializableExtra("params") as EffectsDetailAct.Params).scene)
-
-        val detail = Robolectric.buildActivity(EffectsDetailAct::class.java, detailIntent).setup().get()
-        val pages = detail.findViewById<RecyclerView>(R.id.rvDetail)
+        val pages = openDetail(page, list, 1)
         waitFor { pages.findViewHolderForAdapterPosition(0) != null }
         assertEquals("pd-1", ((pages.adapter as BaseQuickAdapter<*, *>).data[0] as MaterialBean).name)
         // The page's "make" (tvSet) cannot go on to MakingAct: SpecialEffectsModuleHelper.getMyFacePictures reads the saved faces
@@ -72,6 +70,53 @@
         // past it the photo pick asks for the permissions named "" (never granted), and MakingAct.start puts the data, the
         // function scene and the business scene under the same hidden key "", so the portrait-driver scene is overwritten
         // and MakingAct would pick the video face-change task type.
+    }
+
+    @Test
+    fun aTemplateFurtherDownOpensItsOwnPortraitDriverDetail() {
+        val page = openPage()
+        val list = waitForTemplates(page)
+
+        // the first template stands at position 1, so the second one stands at 2
+        val pages = openDetail(page, list, 2)
+        waitFor { shownName(pages) == "pd-2" }
+        assertEquals("pd-2", shownName(pages))
+    }
+
+    @Test
+    fun theTemplatesAreAskedForWithTheCategoryFromTheServer() {
+        waitForTemplates(openPage())
+        assertTrue(templateRequests.toString(), templateRequests.any { "pd-category" in it })
+    }
+
+    private fun openPage(): PortraitDriverAct = Robolectric.buildActivity(PortraitDriverAct::class.java).setup().get()
+
+    private fun waitForTemplates(page: PortraitDriverAct): RecyclerView {
+        val list = waitForList(page.supportFragmentManager)
+        waitFor { namesIn(list).isNotEmpty() }
+        return list
+    }
+
+    // clicks the row at the position, checks where it leads and returns the pages of the detail it opens
+    private fun openDetail(page: PortraitDriverAct, list: RecyclerView, position: Int): RecyclerView {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detailIntent = shadowOf(page).nextStartedActivity
+        assertEquals(EffectsDetailAct::class.java.name, detailIntent.component!!.className)
+        assertEquals(FunctionScene.PORTRAIT_DRIVER, (detailIntent.getSerializableExtra("params") as EffectsDetailAct.Params).scene)
+
+        val detail = Robolectric.buildActivity(EffectsDetailAct::class.java, detailIntent).setup().get()
+        return detail.findViewById(R.id.rvDetail)
+    }
+
+    private fun namesIn(list: RecyclerView): List<String?> =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as MaterialBean).name }
+
+    // the name of the template in the middle of the detail, null as long as none is laid out there
+    private fun shownName(pages: RecyclerView): String? {
+        val shown = pages.findChildViewUnder(pages.width / 2f, pages.height / 2f) ?: return null
+        return namesIn(pages).getOrNull(pages.getChildAdapterPosition(shown))
     }
 
     private fun waitForList(fragments: FragmentManager): RecyclerView {
@@ -94,13 +139,14 @@
         // the app sends its request JSON AES-encrypted as Base64 with the last two characters cut off (see HomeScreenTest)
         val text = readRequest(request.body.readUtf8())
         val templates = "categoryCode" in text
+        if (templates) templateRequests.add(text)
         val data = if (templates) {
             JSONArray().apply {
                 for (i in 1..3) put(JSONObject().put("materialId", "pd-$i").put("name", "pd-$i").put("videoNo", "v$i")
                     .put("videoUrl", request.requestUrl!!.resolve("/pd$i.mp4").toString()))
             }
         } else {
-            JSONArray().put(JSONObject().put("categoryCode", "pd").put("categoryName", "Portrait").put("name", "Portrait").put("type", 0)
+            JSONArray().put(JSONObject().put("categoryCode", "pd-category").put("categoryName", "Portrait").put("name", "Portrait").put("type", 0)
                 .put("modelCode", "").put("tapId", "").put("detailUrl", "").put("thumbUrl", request.requestUrl!!.resolve("/banner.json").toString()).put("redirectInfo", JSONArray()))
         }
         return MockResponse().setBody(EncodeUtils.aEn3(JSONObject().put("", data).toString()))
